A realizer configuration can only be built from one complete map. A variant that differs from an existing configuration in one or two styles, say another line style on top of "test box", means rebuilding and filling every other entry by hand. Callers should be able to add a configuration under a new name that starts from one already stored and overrides only the styles they supply. An unknown base name should fail the same way an unknown configuration name does today. Existing two-argument calls must behave exactly as before.

Today addConfiguration(String, Map) is the only public way to store a named configuration. It hands the map to createConfiguration, which looks up each of the seventeen style classes and copies the matching value into a fresh RealizerConfiguration. Any key the map lacks leaves that field null. Nothing links one configuration to another, so a caller who wants "like test box, but with a different gx" has to build a second full map. It would also need the original style objects, and the registry never gives those back except one at a time through findConfiguration.

What I want is a three-argument addConfiguration(String s, String base, Map m). It builds the new configuration from m exactly as the two-argument form does. Then, for every style that m leaves null, it takes the value stored in the base configuration. The result goes into configurations under s. The two-argument method stays as it is. The overload differs in arity, so no existing call, such as the test's registry.addConfiguration("test box", map), can start resolving to the new method.

I considered merging before building. That would mean reading the base back into a map keyed by Class, putting m over it, and passing the result to createConfiguration. It would reuse the casting code, but it needs a reverse of createConfiguration. That reverse would repeat all seventeen lazy Class-cache blocks for nothing, because the base already holds typed fields. Filling null fields directly on the new object is shorter. It needs no Class lookups and cannot raise ClassCastException, since both objects have the same field types. So I add a private static helper, inheritStyles, with one null-check per field.

A side effect of filling after the build is that a key mapped explicitly to null in m counts the same as a missing key, and the base value wins. Map.get cannot tell the two apart, and createConfiguration already treats them alike, so this matches what the class does elsewhere. I will state it in the Javadoc rather than add a way to force a field to null. Nobody can ask for that today anyway: a missing style is simply null.

Where the base lookup happens matters. I resolve the base through getConfiguration first, before createConfiguration runs. An unknown base then throws IllegalArgumentException with the existing message, Given configuration for GenericNodeRealizer does not exist: "name", and configurations is not touched. Reusing getConfiguration instead of a plain configurations.get with a null return keeps the error the same as setConfiguration's, and a bad base name is clearly a caller mistake. findConfiguration returns null for a missing name, but it is a query, and a silent null base would quietly produce a half-empty configuration.

The base is also read before anything is stored, so s may equal base. The call then replaces the stored configuration with a new object that keeps the old styles for every key m leaves out. That fits how addConfiguration already works: registries holding the old instance keep it, and the next setConfiguration with that name sees a different instance and refreshes.

A null m still fails at the first m.get inside createConfiguration. Because the base is resolved first, an unknown base combined with a null m reports the unknown base, not a NullPointerException. This ordering is only a consequence of the new method and changes nothing on the old path.

Styles are copied once, when the derived configuration is made. Later, re-adding or removing the base under its name does not reach the derived configuration, since each addConfiguration creates a new object and the derived one holds its own field values. I am choosing this on purpose over a live parent link. A live link would make findConfiguration and refreshRealizer walk a chain, could form cycles if a name is re-added as derived from its own descendant, and would be surprising next to removeConfiguration, whose comment already says that only the map entry goes. The style objects themselves are shared, as the addConfiguration comment already says for the two-argument form.

Inheritance covers textStyle too. The findConfiguration and createConfiguration comments describe textStyle as the one field refreshRealizer applies to a registry. A derived configuration whose map leaves out the d key therefore applies the base's text style when set on a registry, which is what "starts from the base" should mean. I leave initRealizer alone. It builds a configuration that is never stored, and giving it a base is a separate question nobody has asked.

A few comments change with this. The class header describes how configurations get built, so it gains a sentence on the base form. The findConfiguration Javadoc says a field is null when the map lacked that key. For a derived configuration that is only true when the base also had none, so I reword it. getConfiguration's comment gains a note that the derived form resolves its base there. removeConfiguration's comment, which already says registries keep the removed object, gains a note that derived configurations keep the styles they took. createConfiguration's own comment stays accurate: it still leaves missing keys null, and the filling happens afterwards.

An example. With the present code, "test box" holds an S, an aF and a gx. Suppose a caller wants "wide box" with only a different gx and calls addConfiguration("wide box", mapWithOnlyGx). Then findConfiguration("wide box", S.class) returns null, and so does aF.class, and only gx.class gives the new object. With the new overload, addConfiguration("wide box", "test box", mapWithOnlyGx) gives the same S and aF instances as findConfiguration("test box", ...) for S.class and aF.class, and the new gx for gx.class. For any class neither map supplied, it still returns null.

A second example covers the error path. addConfiguration("wide box", "missing", m) throws IllegalArgumentException ending in does not exist: "missing", and afterwards getConfigurationNames() does not contain "wide box". The two-argument form with the same m, then and now, stores "wide box" without complaint.

Tests should pin down several things. Each style absent from the override map comes back as the same instance from the base, which assertSame against the base map's values checks, as the existing test already does for single configurations. A style present in the override map wins over the base. An empty override map yields a configuration whose seventeen lookups all match the base. An unknown base throws and stores nothing. Re-adding the base afterwards leaves the derived configuration's styles unchanged. A case with s equal to base is worth having as well, to show the replacement keeps inherited values.

The helper spells out all seventeen fields, in the same order createConfiguration assigns them. A field added to RealizerConfiguration later would have to be added here as well. That is already true of findConfiguration and createConfiguration, so the helper sits next to createConfiguration where that pattern is easy to see.

@@ -2,8 +2,10 @@
  * Keeps named realizer configurations, each bundling seventeen style objects taken from a Map
  * keyed by Class, and attaches them to ConfigurationRegistry instances. Callers fill a map
  * (createMap gives an empty one), and addConfiguration or initRealizer copies the recognized
- * entries into a new RealizerConfiguration through createConfiguration. findConfiguration reads
- * one style back by name and Class. setConfiguration and initRealizer put a configuration on a
+ * entries into a new RealizerConfiguration through createConfiguration; the three-argument
+ * addConfiguration also names a stored base configuration whose styles fill whatever the map
+ * leaves null. findConfiguration reads one style back by name and Class. setConfiguration and
+ * initRealizer put a configuration on a
  * registry and refresh it through refreshRealizer. Both lookup paths share Class caches held as
  * static fields of ConfigurationRegistry, filled on first use.
  */
@@ -54,9 +56,25 @@
     }
 
     /**
+     * Builds the configuration from m as the two-argument form does, then takes every style that
+     * m leaves null (missing or mapped to null) from the configuration stored under base. The base
+     * is looked up first, so an unknown base throws IllegalArgumentException and nothing is
+     * stored; s may equal base. Styles are taken once: later re-adding or removing base does not
+     * change the configuration stored under s.
+     */
+    public void addConfiguration(final String s, final String base, final Map m) {
+        final RealizerConfiguration baseConfiguration = this.getConfiguration(base);
+        final RealizerConfiguration configuration = createConfiguration(s, m);
+
+        inheritStyles(configuration, baseConfiguration);
+        this.configurations.put(s, configuration);
+    }
+
+    /**
      * Returns null when no configuration has this name, and also when c matches none of the
      * seventeen style classes. Otherwise it returns the field for the first class identical to c.
-     * That field is itself null if the map given at creation lacked that key.
+     * That field is itself null if the map given at creation lacked that key and, for a
+     * configuration derived from a base, the base had no such style either.
      */
     public Object findConfiguration(final String s, final Class c) {
         long key0 = RealizerConfigRegistry.keyValue ^ 0x6A64F1FADDC0L;
@@ -275,7 +293,8 @@
 
     /**
      * Unlike findConfiguration, this method treats a missing name as an error and throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. The derived form of addConfiguration
+     * resolves its base here, so an unknown base fails with the same message.
      */
     RealizerConfiguration getConfiguration(final String s) {
         long key0 = RealizerConfigRegistry.keyValue ^ 0x60295E997CADL;
@@ -316,7 +335,8 @@
 
     /**
      * Only the map entry goes; a registry whose configuration already points to the removed object
-     * keeps using it.
+     * keeps using it. Configurations derived from it keep the styles they took when they were
+     * added.
      */
     public void removeConfiguration(final String s) {
         this.configurations.remove(s);
@@ -511,6 +531,65 @@
         }
         configuration.colorStyle = (fa)m.get(type);
         return configuration;
+    }
+
+    /**
+     * Copies into configuration each style of base whose field in configuration is still null.
+     * Fields already set are left alone, so the map given at creation wins over base. The fields
+     * follow the order createConfiguration assigns them in.
+     */
+    private static void inheritStyles(final RealizerConfiguration configuration, final RealizerConfiguration base) {
+        if (configuration.nodeStyle == null) {
+            configuration.nodeStyle = base.nodeStyle;
+        }
+        if (configuration.nodeLabelStyle == null) {
+            configuration.nodeLabelStyle = base.nodeLabelStyle;
+        }
+        if (configuration.nodeDecorationStyle == null) {
+            configuration.nodeDecorationStyle = base.nodeDecorationStyle;
+        }
+        if (configuration.edgeStyle == null) {
+            configuration.edgeStyle = base.edgeStyle;
+        }
+        if (configuration.edgeLabelStyle == null) {
+            configuration.edgeLabelStyle = base.edgeLabelStyle;
+        }
+        if (configuration.portStyle == null) {
+            configuration.portStyle = base.portStyle;
+        }
+        if (configuration.arrowStyle == null) {
+            configuration.arrowStyle = base.arrowStyle;
+        }
+        if (configuration.groupStyle == null) {
+            configuration.groupStyle = base.groupStyle;
+        }
+        if (configuration.fillStyle == null) {
+            configuration.fillStyle = base.fillStyle;
+        }
+        if (configuration.shadowStyle == null) {
+            configuration.shadowStyle = base.shadowStyle;
+        }
+        if (configuration.outlineStyle == null) {
+            configuration.outlineStyle = base.outlineStyle;
+        }
+        if (configuration.edgeLayout == null) {
+            configuration.edgeLayout = base.edgeLayout;
+        }
+        if (configuration.lineStyle == null) {
+            configuration.lineStyle = base.lineStyle;
+        }
+        if (configuration.textStyle == null) {
+            configuration.textStyle = base.textStyle;
+        }
+        if (configuration.viewStyle == null) {
+            configuration.viewStyle = base.viewStyle;
+        }
+        if (configuration.selectionStyle == null) {
+            configuration.selectionStyle = base.selectionStyle;
+        }
+        if (configuration.colorStyle == null) {
+            configuration.colorStyle = base.colorStyle;
+        }
     }
 
     /**
